When someone edits a phone number in the middle, the field reformats the number and throws the cursor to the end. Correcting one wrong digit therefore means putting the cursor back after every keystroke, and the next key easily lands in the wrong place. The cursor should stay beside the digit that was just typed, pasted or deleted, even when separators move around it. Backspacing over a separator that the formatting puts back should still let the next backspace reach the digit before it. Typing at the end, or replacing the whole text, should leave the cursor at the end as today.

The problem sits in the kind 7 branch of afterTextChanged. It passes the edited text through PhoneNumberCompositeView.a, writes the result back with setText, and then calls setSelection(text.length). That last call ignores where the edit happened. While someone types a number from left to right, the end is the correct place, so the flaw only shows when a digit in the middle is corrected.

afterTextChanged receives only the Editable, so on its own it has no record of which part of the text changed. onTextChanged does receive that information, but kind 7 is currently one of the explicit no-ops there. The fix therefore needs both callbacks: onTextChanged records where the edit ended, and afterTextChanged uses that record once the reformatted text is known.

The edit ends at start + count. For typing and pasting, that is the index just past the inserted characters, and for a deletion count is 0, so it is the index where the characters were removed. I could ask the widget for its selection instead, but the callback arguments already hold what I need, and they describe the text before setText replaces it. An input method that rewrites a longer run of text than the user touched would report the end of that run, which I accept as unlikely for a phone field.

Storing the raw index is not enough, because reformatting can insert or drop separators before it. What probably survives formatting is the sequence of digits, so I record a digit count. I count the digits after the caret rather than before it, because a formatter for phone numbers may well add or replace a country prefix at the front. That would shift a count taken from the start, while a count taken from the end is unaffected.

Here is a deletion in the middle, supposing the formatter groups digits as in "+7 999 123-45-67". Removing the 2 at index 8 gives "+7 999 13-45-67", with start 8 and count 0. Suppose the formatter returns "+7 999 134-56-7", which has 15 characters. The present code calls setSelection(15), behind the final 7. With the new code, five digits follow index 8 in the edited text, and walking back over five digits in the result stops at index 8, between the 1 and the 3, which is where the user was working.

Separators need one more decision, because several positions can have the same number of digits after them. Take the full "+7 999 123-45-67" and backspace over the first hyphen, at index 10. The edited text has four digits from index 10 onwards, and the formatter presumably puts the hyphen back. Walking back four digits stops at index 11, just after the restored hyphen, so every further backspace would delete the same hyphen and the user would be stuck. I therefore step back over separators to the position right after the previous digit, which is index 10 here. The next backspace then removes the 3. Today the caret would go to index 16 in this case.

Stepping back can run out of digits when the edit is at the very front, for example before an opening bracket. In that case I keep the position just before the digit that was found, so the caret does not move in front of leading punctuation. The opposite choice has a cost with the forward delete key: deleting a separator forwards leaves the caret before the restored separator, and a second press meets it again. Soft keyboards mostly send backspace, so I favour that direction.

Edits with no digit after them keep today's result. Appending a 7 to "+7 999 123-45-6" reports start 15 and count 1, so counting starts at index 16, finds nothing, and the caret goes to text.length as it does now. The same holds when the whole text is replaced from code, because then start is 0 and count covers the full new text. Returning text.length directly for a count of zero also keeps the caret behind any trailing separator the formatter adds, instead of stepping in front of it.

The formatter could also return fewer digits than I counted, for example if it discards input it does not accept. There is no matching place in such a result, so the caret falls back to the end, which is the present behaviour. A subtler case is a formatter that cuts surplus digits off the end of a full number. Enough digits might then remain for the walk to finish, but it would stop one digit too far to the left for each digit cut. Whether PhoneNumberCompositeView.a does that still has to be checked. The caret would stay near the edit even then, and it can never exceed text.length.

The re-entry guard needs some care. Calling setText fires this watcher again, and flag b only makes the nested afterTextChanged return early. The nested onTextChanged still runs and overwrites the recorded count. So I work out the caret position before calling setText and keep it in a local variable. The leftover count does no harm afterwards, because the next real edit records its own value before afterTextChanged reads it. Recording the count does not need the widget, so I add no cast in onTextChanged, and a target of the wrong type still fails at the cast in afterTextChanged.

Two comments have to follow the behaviour. The header says that kind 7 acts in afterTextChanged only, and the class comment says the pending kinds are kept unchanged, which no longer holds for this one. The constructor and the numbering of kinds stay as they are, so code that creates the watcher needs no adjustment.

Tests should drive kind 7 through a real phone field and check the selection after each edit. The useful cases are a digit typed in the middle, a digit deleted there, a paste in the middle, a backspace over a separator followed by another backspace, and an edit before the first digit. Appending at the end and setting the whole text should both be pinned to text.length. One more case should type into the middle of an already full number, because that settles the open question about surplus digits.

@@ -1,7 +1,9 @@
 /*
  * Routes TextWatcher callbacks to one of several widget types, chosen by kind; target is cast to
  * the type that matches that kind. Kinds 6, 8, 9 and 10 act in onTextChanged, and kinds 0 to 5 and
- * 7 act in afterTextChanged. Any other kind, and every beforeTextChanged call, does nothing. A
+ * 7 act in afterTextChanged. Kind 7 also records in onTextChanged where the edit ended, so that
+ * afterTextChanged can put the caret back there once the phone number is reformatted. Any other
+ * kind, and every beforeTextChanged call, does nothing. A
  * target whose type does not match its kind fails with ClassCastException at the cast.
  */
 package app.ui.callbacks
@@ -26,7 +28,8 @@
 
 /**
  * The kinds of [app.ui.callbacks.MultiTextWatcher] that are still pending (README), kept
- * here unchanged: Stripe and pay-SDK fields, another version's feedback screen (the tour-code screens' kinds 11 and 12 are in the build).
+ * here unchanged, except that kind 7 keeps the caret beside the edited digit:
+ * Stripe and pay-SDK fields, another version's feedback screen (the tour-code screens' kinds 11 and 12 are in the build).
  */
 class MultiTextWatcherPending(
     val target: Any?,
@@ -34,14 +37,26 @@
     val kind: Int,
 ) : TextWatcher {
 
+    /**
+     * Kind 7 only: how many digits followed the caret after the latest edit. Digits are counted
+     * instead of characters because reformatting moves the separators, and from the end because
+     * it may also change the prefix of the number.
+     */
+    private var digitsAfterCaret = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             // These kinds act in afterTextChanged, or nowhere, so here they are explicit no-ops.
-            0, 1, 2, 3, 4, 5, 7, 11, 12 -> {}
+            0, 1, 2, 3, 4, 5, 11, 12 -> {}
             6 -> {
                 (target as ChangeListener?)?.onChange()
+            }
+            7 -> {
+                // The edit ends at start + count: just past typed or pasted characters, or at the
+                // place where characters were deleted. afterTextChanged does not get this index.
+                digitsAfterCaret = countDigitsFrom(s ?: "", start + count)
             }
             8 -> {
                 // The non-null assertion throws NullPointerException if the watcher ever receives
@@ -77,6 +92,37 @@
         }
     }
 
+    /** Counts the digits of [text] from index [from] to its end. */
+    private fun countDigitsFrom(text: CharSequence, from: Int): Int {
+        var digits = 0
+        for (index in from until text.length) {
+            if (text[index].isDigit()) digits++
+        }
+        return digits
+    }
+
+    /** Finds the place in the reformatted [text] that has [digitsAfterCaret] digits after it. */
+    private fun caretPositionIn(text: CharSequence): Int {
+        // Typing at the end, or replacing the whole text, leaves the caret at the end.
+        if (digitsAfterCaret == 0) return text.length
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Reformatting kept fewer digits than were counted, so no place matches.
+        if (remaining > 0) return text.length
+        // Separators are skipped so that the caret follows the previous digit. Otherwise backspace
+        // would delete the same restored separator again and again.
+        var afterPreviousDigit = position
+        while (afterPreviousDigit > 0 && !text[afterPreviousDigit - 1].isDigit()) {
+            afterPreviousDigit--
+        }
+        // With no previous digit, the caret stays behind any leading punctuation.
+        return if (afterPreviousDigit > 0) afterPreviousDigit else position
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             // Kinds 0, 2 and 4 hide the field's error state as soon as the text changes.
@@ -105,9 +151,12 @@
                 if (widget.b || s == null) return
                 widget.b = true
                 val text = PhoneNumberCompositeView.a(s.toString())
+                // Worked out before setText, because the nested onTextChanged call overwrites
+                // digitsAfterCaret.
+                val caret = caretPositionIn(text)
                 widget.setText(text)
-                // Places the cursor at the end of the reformatted text.
-                widget.setSelection(text.length)
+                // Keeps the cursor beside the digit that was just edited.
+                widget.setSelection(caret)
                 widget.b = false
             }
         }
